A speaking face keeps talking until some other code remembers to call stopSpeaking. Anything that wants a face to say something for a fixed stretch, such as a short greeting when it is selected, has to run its own timer and come back later to stop it. Callers also have no way to ask whether a face is still speaking or how long a timed speech has left. I want a way to start speech with a duration after which it ends by itself, at the same point in the frame where a stop request takes effect. I also want a way to query the speaking state and the time remaining.

Right now startSpeaking hands the face and the shared textures to the head, sets speaking to true and clears stopSpeaking. From then on every draw calls head.speak on the first culling pass, until someone calls stopSpeaking. That method only raises a flag when speaking is true. The next draw sees the flag on pass 0, calls head.stopSpeaking(this) and clears both booleans. Nothing in the class ever ends a speech on its own, so its length rests entirely on whoever started it.

The program keeps one face as the speaking face through GeoDrawable.setSpeakingFace, and the activity later calls stopSpeaking on it. That pattern works for a speech the user ends by hand, but it forces any timed use onto an outside timer. That timer would have to live in an activity and outlast configuration changes. It would also have to be cancelled if another face takes over. The face already gets a call every frame through draw, which is a natural place to notice that the time is up.

I plan to add an overload, startSpeaking(long durationMillis). It does what startSpeaking does today and also records when the speech began and how long it may last. The plain startSpeaking() then simply calls it with 0, and a duration of zero or less means no limit. That keeps today's behaviour for every existing caller. It also means that restarting a speech with the plain method clears any limit left over from an earlier timed one, which is what I would expect from a restart.

I measure the time with System.nanoTime rather than System.currentTimeMillis. A phone's wall clock can be set back or jump forward by network time, and a speech must not end early or hang on because of that. Because nanoTime has an arbitrary origin, I cannot use a zero deadline as the "no limit" marker. So I store the start, speakStart, and the allowed span in nanoseconds, speakLimit, separately. A speakLimit of 0 means unlimited. The time is up when System.nanoTime() minus speakStart reaches speakLimit. Comparing the elapsed span, instead of adding the limit to the start and comparing instants, keeps the test correct even when the sum would overflow.

I convert milliseconds to nanoseconds with TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large duration becomes a practically endless one instead of a negative limit. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

For the actual stop I reuse the path that already exists. In draw, on pass 0 while speaking, the condition becomes stopSpeaking or a private speechTimeUp(). The same branch then calls head.stopSpeaking(this) and clears speaking and stopSpeaking. It now also resets speakLimit to 0, so a stale limit cannot linger. I could have set stopSpeaking from somewhere earlier in draw instead. But keeping the check inside the existing branch keeps the single rule: speak or stop happens once per frame on pass 0. The second pass then already skips beforeSpeak and afterSpeak, exactly as after a manual stop. I extend the comment above the loop to say that an expired limit is handled there too, and I update the class comment so it no longer implies that only stopSpeaking ends speech.

One consequence of checking inside the loop is worth naming. On the frame where the limit runs out, the avatar's walking state and the scrollRotation override at the top of draw still see speaking as true, because they run before the loop. That is the same as what happens on the frame that acts on a stopSpeaking request, so timed and manual stops look alike to the viewer. Moving the check to the top of draw would make the two cases differ by one frame, and I see no reason for that.

For callers I add isSpeaking(), which returns the speaking field. It stays true from start until a draw has actually ended the speech, by either route. I also add getSpeakingTimeLeft(). It returns the milliseconds left on a timed speech, 0 once the time is up but before the next draw has acted, and -1 when the face is not speaking or the speech has no limit. Using -1 for both "not speaking" and "unlimited" is acceptable because isSpeaking separates them. The name isSpeaking is plain, and it still has to be checked that GeoDrawable does not already declare a member with that name and an incompatible shape.

Existing callers get exactly what they get today. GeoUpdater builds the face, calls setDrawable with the head and setAvatar, none of which change. The activity's stopSpeaking call behaves as before. If a timed speech has already ended by itself, speaking is false, so that later stopSpeaking call sets nothing. The stored speaking face probably stays registered in GeoDrawable after an automatic end. That is the same state it is in after a manual stop, so nothing new breaks there.

Two examples make the behaviour concrete. Suppose startSpeaking(3000) is called when nanoTime reads T, so speakLimit is 3,000,000,000. A draw at T plus 2.5 seconds sees an elapsed span of 2.5e9, below the limit, and calls head.speak, while getSpeakingTimeLeft reports 500. A draw at T plus 3.1 seconds finds the time up and calls head.stopSpeaking(this), and isSpeaking turns false. Under the present lines there is no such overload, and the speech would keep calling head.speak on every frame until stopSpeaking was called. Calling startSpeaking() with no argument gives speakLimit 0, so speechTimeUp is always false and the speech runs until stopped, as now.

A test should pin down several things. A zero or negative duration never ends by itself. A positive one leaves speaking true on draws before the span and false on the first draw after it. head.stopSpeaking is called exactly once at expiry, and head.speak is not called on that frame. A second startSpeaking() clears an earlier limit. getSpeakingTimeLeft returns -1 when idle or unlimited and never goes negative. A stopSpeaking request that arrives before the deadline still ends the speech on the next draw and resets the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a face that can speak: an optional avatar body is drawn first, then a TalkingHead in two
  * culling passes, with speech driven through the head. startSpeaking begins the speech at once,
- * while stopSpeaking only sets a flag that the next draw acts on. The head must be attached with
- * the TalkingHead overload of setDrawable before speaking or drawing.
+ * while stopSpeaking only sets a flag that the next draw acts on. Speech may also be started with a
+ * duration, after which the next draw ends it in the same way. The head must be attached with the
+ * TalkingHead overload of setDrawable before speaking or drawing.
  */
 package com.dratatra.view.gl;
 
@@ -11,11 +12,17 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.TimeUnit;
+
 public class GeoFaceDrawable extends GeoDrawable {
 
     boolean speaking = false;
     TalkingHead head;
     boolean stopSpeaking = false;
+    // When the current speech began and how long it may last, both in System.nanoTime units.
+    // A limit of 0 means the speech runs until stopSpeaking() is called.
+    long speakStart = 0;
+    long speakLimit = 0;
     Avatar avatar;
     Face face;
     
@@ -41,15 +48,53 @@
         avatar = GlobalStore.getInstance().getModelStore().getAvatar(name);
     }
     
+    /**
+     * Starts a speech that runs until stopSpeaking() is called.
+     */
     public void startSpeaking() {
+        startSpeaking(0);
+    }
+
+    /**
+     * Starts a speech that ends by itself once durationMillis have passed, counted from this call.
+     * The end is taken at the first draw after the time is up, just as a stopSpeaking() request
+     * is. A duration of zero or less means no limit. Calling this again while speaking restarts the
+     * speech and replaces any earlier limit.
+     */
+    public void startSpeaking(long durationMillis) {
         head.startSpeaking(face, GlobalStore.getInstance().getModelStore().getTextures());
         speaking = true;
         stopSpeaking = false;
+        speakStart = System.nanoTime();
+        speakLimit = durationMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(durationMillis) : 0;
     }
     
     public void stopSpeaking() {
         if (speaking)
             stopSpeaking = true;
+    }
+
+    /**
+     * True from startSpeaking until a draw has ended the speech, whether through a stopSpeaking()
+     * request or because its time limit ran out.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Milliseconds left before a timed speech ends by itself: 0 once the time is up, and -1 when
+     * not speaking or when the speech has no limit.
+     */
+    public long getSpeakingTimeLeft() {
+        if (!speaking || speakLimit == 0)
+            return -1;
+        long left = speakLimit - (System.nanoTime() - speakStart);
+        return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) : 0;
+    }
+
+    private boolean speechTimeUp() {
+        return speakLimit != 0 && System.nanoTime() - speakStart >= speakLimit;
     }
 
     @Override
@@ -70,14 +115,16 @@
 
         // Pass 0 culls back faces and pass 1 culls front faces, and head.draw is told which pass
         // it is. Speak or stop runs once per frame on pass 0, so after a stop the second pass
-        // already skips beforeSpeak and afterSpeak.
+        // already skips beforeSpeak and afterSpeak. A speech whose time limit has run out is
+        // stopped there too, exactly like one with a pending stopSpeaking() request.
         for (int i = 0; i < 2; i++) {
 
             if (i == 0 && speaking) {
-                if (stopSpeaking) {
+                if (stopSpeaking || speechTimeUp()) {
                     head.stopSpeaking(this);
                     speaking = false;
                     stopSpeaking = false;
+                    speakLimit = 0;
                 } else
                     head.speak(this);
             }
